Several checks in the session tests fail with little or no explanation. When a screen that should have been started is not, the tests stop on a NullPointerException from the missing intent rather than a failed assertion. When a download request is missing, the failure says only that something was not true, without showing what the stub did receive. An empty login field that shows no error also ends in a NullPointerException. The refused-login case also never checks that the screen stays put. Every failure should say which screen or request was expected and what happened instead.

These tests check two kinds of outcome again and again: which activity was started next, and which request strings reached the service stub. Both are written inline, and both give poor failures when the outcome is wrong.

Take the started-activity checks. Every one of them calls getNextStartedActivity() and goes straight on to getComponent().getClassName(). Robolectric's shadow returns null from getNextStartedActivity() when nothing was started. This happens in the very cases these tests exist to catch. A logged-out request may send something instead of opening the login screen, the fab may do nothing, or a successful login may not go on to MainActivity. In each case the test stops with a NullPointerException on a line that chains three calls. Someone reading the report has to work out that "no activity at all" is the meaning. This pattern appears in loginFromTheButtonKeepsTheUserAndGoesOn twice, in logoutClearsTheSession once, and three times in requestOnAnItemWithoutAPhotoOpensTheLoginScreen.

The request checks have the opposite problem. assertTrue(WebServiceStub.requests().contains("public 7 1")) fails with a bare AssertionError and no message. Suppose the request was sent with the wrong user, the wrong item or the wrong kind. The failure says nothing about it. The useful fact, which strings the stub actually recorded, is lost. This happens in publicItemRequestIsSentForTheUser and privateItemRequestIsSubmittedFromTheRequestScreen.

I want two small private helpers in the test class itself rather than a change to AppTest. The base class is shared, and I don't want to rest on the shape of its existing helpers. The first helper takes the expected activity class and the intent. It asserts the intent is not null with a message that names the expected screen. It then asserts the intent has a component, and only then compares class names with assertEquals, adding a short label. Each call site then reads as one line that states the intent of the check. The second helper takes the expected request string and runs the same contains check. Its message quotes the expected string and appends WebServiceStub.requests() itself. String concatenation turns that collection into its printed form, which is probably a bracketed list of the recorded entries.

I considered keeping the checks inline and only adding message arguments to each assertEquals and assertTrue. That fixes the request checks but not the null intents: a message on assertEquals never helps, because the NullPointerException happens while the arguments are built, before assertEquals runs. The null check has to come before the component is read. Repeating that guard at six call sites is exactly the duplication a helper removes.

Here is an example for the fab in the button-login test. If the click started nothing, the present code throws a NullPointerException from intent.getComponent(). With the helper, the test fails with "expected ConnexionActivity to be started, but no activity was started". If the click started MainActivity instead, both versions fail in assertEquals. The new one adds the "wrong screen started" label in front of the expected and actual class names.

Now a request example. Suppose the public-item click in publicItemRequestIsSentForTheUser recorded "public 7 2" instead of "public 7 1". Today that gives an AssertionError with a null message. With the helper, the message reads: request "public 7 1" not sent; the stub received, followed by the recorded entries, which would show "public 7 2". The wrong item is then plain at once.

The refusal test has its own weak spot. It calls getError() on the login field and then toString() on the result. If the empty-field validation stops setting an error, getError() returns null. The test then dies with a NullPointerException instead of saying the field showed no error. I read the error into a local, assert it is not null with a message, and then compare its text as before. The later checks on a wrong password, assertNull on userID and assertFalse on isLoggedIn, get short messages too, so a failure says which part of the refusal broke.

That same test also lacks a case. After the wrong password it checks the toast, the null userID and the missing session. It never checks that the login screen stays where it is. A bug that shows the error toast but still moves on to MainActivity would pass. logIn returns the ConnexionActivity it drove, as the other tests show when they keep its result. So I keep the returned screen and assert that shadowOf(refused).getNextStartedActivity() is null once the toast has appeared, with a message saying a refused login must not leave the login screen. That is a new expectation, not a loosened one. Because getNextStartedActivity() consumes what it returns, I make this check last in the test.

In requestOnAnItemWithoutAPhotoOpensTheLoginScreen the three checks are identical lines, and that sequence covers the home list, the keyword search and the theme search. They become three assertStarts calls on shadowOf(main).getNextStartedActivity(). The clicks, the search calls and the wait on getThemesCount() between them stay exactly as they are. The same goes for the rest of the test: the scroll, the idle and the title check on the last child are untouched.

Nothing weakens. Every class-name comparison is still made, now after stricter null checks, and every contains check is still made with the same strings. The "Champ obligatoire" comparison and the toast texts are unchanged, and waitFor and waitForToast calls stay as they are. homeListAfterALoginRequestsItsOwnItem checks its requests through waitFor, whose timeout report belongs to AppTest, so I leave it alone. The final "99" case in the private test checks only the failure toast, and that toast is already asserted through waitForToast.

A new import is needed: assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. Intent and WebServiceStub are already imported, so the helpers need nothing else. The helpers are private and static and add nothing other code could rely on, and no test method changes name or signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,21 +42,40 @@
      */
     private static final String PASSWORD = "lagune2024";
 
+    /**
+     * Checks that the intent starts the expected screen. When nothing was started, the failure
+     * names the expected screen instead of ending on a NullPointerException from the missing intent.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the stub received the request; the failure lists the requests it did receive. */
+    private static void assertRequested(String request) {
+        assertTrue("request \"" + request + "\" not sent; the stub received " + WebServiceStub.requests(),
+                WebServiceStub.requests().contains(request));
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         ConnexionActivity screen = Robolectric.buildActivity(ConnexionActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
         // With the login field empty, the click sets an error on that field and shows no toast.
         screen.findViewById(R.id.btnConnexion).performClick();
-        assertEquals("Champ obligatoire", ((EditText) screen.findViewById(R.id.login)).getError().toString());
-        assertNull(ShadowToast.getLatestToast());
+        CharSequence loginError = ((EditText) screen.findViewById(R.id.login)).getError();
+        assertNotNull("an empty login field must show an error", loginError);
+        assertEquals("Champ obligatoire", loginError.toString());
+        assertNull("an empty login field must not show a toast", ShadowToast.getLatestToast());
 
         // For a wrong password the connexion call answers with a Message object, so the screen
-        // shows its error toast, userID stays null and no session is kept.
-        logIn("akoffi", "faux");
+        // shows its error toast, userID stays null, no session is kept and the screen stays put.
+        ConnexionActivity refused = logIn("akoffi", "faux");
         waitForToast("Erreur de connexion.. Verifier votre nom utilisateur/Mot de passe");
-        assertNull(ConnexionActivity.userID);
-        assertFalse(new SessionManager(screen).isLoggedIn());
+        assertNull("a refused login must not keep a user ID", ConnexionActivity.userID);
+        assertFalse("a refused login must not keep a session", new SessionManager(screen).isLoggedIn());
+        assertNull("a refused login must not leave the login screen", shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +85,7 @@
         // that screen.
         main.findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConnexionActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(ConnexionActivity.class, intent);
         ActivityController<ConnexionActivity> first = Robolectric.buildActivity(ConnexionActivity.class, intent).setup();
         ViewPager carousel = (ViewPager) first.get().findViewById(R.id.viewPager);
         // The wait ends only once the carousel has moved past page 0, which shows that its timer
@@ -88,7 +108,7 @@
         assertEquals("7", ConnexionActivity.userID);
         assertEquals("Géomaticienne", ConnexionActivity.fonction);
         // After a successful login the screen goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +121,9 @@
 
         fab.performClick();
 
-        assertFalse(new SessionManager(main).isLoggedIn());
+        assertFalse("logging out must end the session", new SessionManager(main).isLoggedIn());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConnexionActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(ConnexionActivity.class, intent);
     }
 
     @Test
@@ -116,7 +136,7 @@
 
         waitForToast("Votre demande a bien été enregistrée");
         // The request is recorded as public, for user 7 and item 1.
-        assertTrue(WebServiceStub.requests().contains("public 7 1"));
+        assertRequested("public 7 1");
     }
 
     @Test
@@ -150,16 +170,16 @@
         last.findViewById(R.id.btnResultatDemande).performClick();
         // While logged out, this request opens the login screen instead of sending anything; the
         // same is checked from a keyword search and from a theme search.
-        assertEquals(ConnexionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ConnexionActivity.class, shadowOf(main).getNextStartedActivity());
 
         search(main, "Bingerville");
         row(main, 0).findViewById(R.id.btnResultatDemande).performClick();
-        assertEquals(ConnexionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ConnexionActivity.class, shadowOf(main).getNextStartedActivity());
 
         waitFor(() -> MainActivity.mDatabase.getThemesCount() == 8);
         searchByTheme(main, 6, 1);
         row(main, 0).findViewById(R.id.btnResultatDemande).performClick();
-        assertEquals(ConnexionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ConnexionActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -184,7 +204,7 @@
         waitForToast("Votre demande a bien été enregistrée");
         // The request is recorded as privee, for user 7 and item 2, followed by the objet and the
         // usage typed above.
-        assertTrue(WebServiceStub.requests().contains("privee 7 2 Etude Cartographie"));
+        assertRequested("privee 7 2 Etude Cartographie");
 
         // an account that the service no longer knows
         ConnexionActivity.userID = "99";
